The sample catalog entries leave out much of what a catalog screen has to draw. No product is new, selected, or available at the kiosk only. Every price is 0.0, and both offer end dates are already past when a screen draws them. Names such as "t4" do not say which case a row shows.

Extend `sampleEntries` to cover these cases, including offers still running, a free product and text long enough to wrap. Name each product after its case and use varied prices. The existing six entries keep their order, image references and eligibility values.

`sampleEntries` is useful only if someone who looks at a screen filled from it sees each state that a row can be in. Today the list has one `CatalogCategory` and five `CatalogProduct` items, and those five differ in very little. All of them pass `isNew = false`, `isSelected = false` and `price = 0.0`, so any styling for a new product, a selected product or a real price never appears.

Eligibility is covered better, but it has a hole. Products "r1" and "r3" both have kiosk and POS set to true, "r4" has both set to false, "r5" is POS only, and "r2" is not available at the kiosk and leaves POS unset. The pair with kiosk true and POS false is missing. Meanwhile "r3" repeats "r1" with nothing but a different image reference and name.

The end dates have a quieter problem. Both dated products receive `time` itself, which is `ZonedDateTime.now()` at the moment the object is first used. Anything that compares that value with the clock afterwards finds a moment that has passed. The samples therefore hold two ended offers and no running one, although two dated entries look as if they were meant to show more than that.

Take "r5" as an example, and assume that the first access happens on 10 May at 12:00:00. Its `offerValidUntilDate` is then 10 May 12:00:00, and a row drawn two seconds later sees an end date two seconds in the past. With `time.plusDays(1)` the same entry ends on 11 May at 12:00:00, so the same row sees a running offer with almost a full day left. The entry remains POS only, its name becomes "Ends within a day, POS only", and its price becomes 1.25 instead of 0.0.

For "r4" I go the other way and use `time.minusDays(1)`. With the same first access it ends on 9 May at 12:00:00. Strictly speaking it counts as ended today as well, but only by the short gap between building the list and drawing the row. A full day makes the case deliberate, and it still holds if the code that shows the date compares calendar days instead of instants. I also want an offer with plenty of time left, so one further product ends 30 days after the shared timestamp.

I considered fixed calendar dates, because they would make the data identical on every run. They do not work here: a date that lies in the future when it is written becomes a past date later, and the running offer would silently turn into another ended one. Offsets from the single `time` value keep the relation between the offers and the clock, and the existing `let` block already provides that value.

Offsets do have one limit. The object is initialized once, so the timestamp does not move while the process lives. If a process runs for more than a day, the offer that ends within a day becomes an ended offer. For sample data I accept that, because computing the list on every access would make its contents change between two reads. The KDoc on the object already explains the timing of the timestamp, so that is the right place to state this consequence too.

For the missing flags, I give "r3" `isNew = true`, which removes its duplication of "r1" without losing a case. Three further products cover kiosk only, selected, and new together with selected. The combination deserves its own entry because two markers on one row may compete for the same space, and neither single case would show that.

Prices become varied values such as 4.5, 6.95 and 12.0. Values with one decimal place, two decimal places and no cents make it visible whether the price is formatted consistently, which 0.0 repeated five times cannot do. Zero is still a case worth drawing, though, so one product keeps `price = 0.0` and is named as the free one.

Names matter as much as the flags. A row labelled "t4" forces the reader back to the source to learn what it is supposed to show, whereas "Ended offer, not eligible" can be judged on the screen itself. Two further entries carry text that is long on purpose: a product with a long name, and a second category with a long name and description. The present texts, such as "t1" and "desc", are far too short to reach a second line.

I thought about a small helper that builds a sample product and takes only the values that vary. It would have to pass something for the arguments that some entries leave out, namely `isEligibleByPos` on "r2" and `offerValidUntilDate` on the undated products. The defaults of those parameters belong to `CatalogProduct`, and repeating them in a helper could change the unset case without anyone noticing. Plain constructor calls with named arguments are longer, but they keep "unset" truly unset, and they match how the list is written now.

Compatibility needs a little care, because `sampleEntries` is public. Its type stays `List<CatalogEntry>`, and the existing six entries keep their positions, image references and eligibility values, so code that picks one of them by index still gets the same entry. Names, prices and end dates do change, as does `isNew` on "r3", and the list grows from six entries to thirteen. A snapshot of a screen filled from this list would probably have to be recorded again, which is the point of the exercise.

The new entries also need distinct identifiers. The product list probably uses one of these fields as an item key, which still has to be checked, and a lazy list fails on duplicate keys. Therefore the added products run from "r6" to "r11", and the second category has its own `imageId` and its own `id`. The comment at the top of the file counts the entries and lists their cases, so it has to be rewritten along with the data.

A test can pin this down without drawing anything. It should check that the products contain all four combinations of true and false for kiosk and POS, at least one new, one selected, one both new and selected, and one priced at 0.0. It should also check that, measured against a clock read just after the first access, one end date lies in the past and two lie in the future, and that all `imageId` values are unique. Comparing whole entries would only copy the list, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Holds sample catalog data and the Compose layout for a catalog detail screen. sampleEntries has
- * one CatalogCategory and five CatalogProduct items. The products cover kiosk and POS both
- * eligible (twice), kiosk ineligible with POS left unset, both ineligible, and only POS eligible,
- * and the last two carry an offer end date. CatalogContent puts a top bar with a back button
+ * two CatalogCategory and eleven CatalogProduct items, and each product is named after the case
+ * it shows. The products cover all four kiosk and POS eligibility pairs, POS left unset, new and
+ * selected products on their own and together, a free product, a long name, and offers that have
+ * ended, end within a day or end in 30 days. CatalogContent puts a top bar with a back button
  * around CatalogCategoryContent. That composable picks between the not-eligible view and the
  * product list, and it receives the state and click handler unchanged.
  */
@@ -31,16 +32,20 @@
 
 /**
  * As a Kotlin object, this initializes sampleEntries once, on first access, so the shared
- * timestamp is the time of that access and not of each later use.
+ * timestamp is the time of that access and not of each later use. The offer end dates are counted
+ * from that timestamp, so in a process that runs for more than a day the offer that ends within a
+ * day turns into an ended one.
  */
 object CatalogScreenPreviews {
-    // One timestamp shared by every sample entry that carries a date
+    // One timestamp shared by every sample entry that carries a date. Each of them ends a number of
+    // days before or after it, so ended and running offers stay apart whenever the list is built.
+    // Every imageId is unique, so the entries can be told apart by it.
     val sampleEntries: List<CatalogEntry> = ZonedDateTime.now().let { time ->
         listOf(
             CatalogProduct(
-                imageId = "r1", imageUrl = "p1", name = "t1",
+                imageId = "r1", imageUrl = "p1", name = "Kiosk and POS",
                 isEligibleByKiosk = true, isEligibleByPos = true, isNew = false,
-                price = 0.0, isSelected = false
+                price = 4.5, isSelected = false
             ),
 
             CatalogCategory(
@@ -49,27 +54,72 @@
             ),
 
             CatalogProduct(
-                imageId = "r2", imageUrl = "p2", name = "t2",
+                imageId = "r2", imageUrl = "p2", name = "Not at kiosk, POS unset",
                 isEligibleByKiosk = false, isNew = false,
-                price = 0.0, isSelected = false
+                price = 2.0, isSelected = false
             ),
 
             CatalogProduct(
-                imageId = "r3", imageUrl = "p3", name = "t3",
+                imageId = "r3", imageUrl = "p3", name = "New",
+                isEligibleByKiosk = true, isEligibleByPos = true, isNew = true,
+                price = 6.95, isSelected = false
+            ),
+
+            CatalogProduct(
+                imageId = "r4", imageUrl = "p4", name = "Ended offer, not eligible",
+                isEligibleByKiosk = false, isEligibleByPos = false, isNew = false,
+                price = 3.2, isSelected = false, offerValidUntilDate = time.minusDays(1)
+            ),
+
+            CatalogProduct(
+                imageId = "r5", imageUrl = "p5", name = "Ends within a day, POS only",
+                isEligibleByKiosk = false, isEligibleByPos = true, isNew = false,
+                price = 1.25, isSelected = false, offerValidUntilDate = time.plusDays(1)
+            ),
+
+            CatalogProduct(
+                imageId = "r6", imageUrl = "p6", name = "Kiosk only",
+                isEligibleByKiosk = true, isEligibleByPos = false, isNew = false,
+                price = 5.75, isSelected = false
+            ),
+
+            CatalogProduct(
+                imageId = "r7", imageUrl = "p7", name = "Selected",
+                isEligibleByKiosk = true, isEligibleByPos = true, isNew = false,
+                price = 8.4, isSelected = true
+            ),
+
+            CatalogProduct(
+                imageId = "r8", imageUrl = "p8", name = "New and selected",
+                isEligibleByKiosk = true, isEligibleByPos = true, isNew = true,
+                price = 12.0, isSelected = true
+            ),
+
+            CatalogProduct(
+                imageId = "r9", imageUrl = "p9", name = "Ends in 30 days",
+                isEligibleByKiosk = true, isEligibleByPos = true, isNew = false,
+                price = 7.3, isSelected = false, offerValidUntilDate = time.plusDays(30)
+            ),
+
+            CatalogProduct(
+                imageId = "r10", imageUrl = "p10", name = "Free",
                 isEligibleByKiosk = true, isEligibleByPos = true, isNew = false,
                 price = 0.0, isSelected = false
             ),
 
             CatalogProduct(
-                imageId = "r4", imageUrl = "p4", name = "t4",
-                isEligibleByKiosk = false, isEligibleByPos = false, isNew = false,
-                price = 0.0, isSelected = false, offerValidUntilDate = time
+                imageId = "r11", imageUrl = "p11",
+                name = "Long product name that needs more than one line on a narrow phone screen",
+                isEligibleByKiosk = true, isEligibleByPos = true, isNew = false,
+                price = 10.99, isSelected = false
             ),
 
-            CatalogProduct(
-                imageId = "r5", imageUrl = "p5", name = "t5",
-                isEligibleByKiosk = false, isEligibleByPos = true, isNew = false,
-                price = 0.0, isSelected = false, offerValidUntilDate = time
+            CatalogCategory(
+                imageId = "ref3", imageUrl = "imageUrl3",
+                name = "Long category name that needs more than one line on a narrow phone screen",
+                description = "Long category description that shows how the text below the name " +
+                    "wraps when it does not fit the width of the screen",
+                id = "catalogId3"
             )
         )
     }
